The snack screen lets the selection drift away from what can be ordered. Choosing a number directly accepts more items than are available, and even a negative number, although the plus and minus buttons respect both limits. While an order is being sent, quantities can still change, the cart can be opened and payment can be started again, risking a duplicate order or one that no longer matches the basket. Make all three ways of changing a quantity obey the same limits, show the real quantity again after a refused choice, and hold the selection, cart and payment until the order succeeds or fails.

The snack screen has three ways to change a quantity, and they do not agree on what is allowed. onPlusClick refuses once the chosen quantity has reached goods.getCount(), and onMinusClick refuses at zero. onConcessionChosen takes an arbitrary count, resolves the product, treats zero as a reset and compares the count with neither limit. The cause is simple: each limit is written inside the button handler that needs it, so the direct choice never meets either of them.

Take a Goods with a count of 5 and 2 already chosen. Under the present lines, onConcessionChosen with 8 reaches updateCount, which sets the quantity to 8 and puts the product into the order. With -1 the quantity becomes -1, and the goods price is probably shifted along with it, because that method adjusts the price by the size of the step. After the change both calls return false, the quantity stays at 2, and the view is told 2 again.

Whether the picker ever offers such numbers still has to be checked on the view side. I don't want the order to depend on that. The presenter already guards the buttons itself instead of trusting the view to disable them, so the direct choice deserves the same treatment.

The second gap is in time. postOrder turns loading on and sends the intention, but nothing records that a request is running. A second onPayClick sends a second order, and a quantity change alters the shared intention after it has been handed to createOrder. The loading indicator probably covers the screen, but a quick double tap can arrive before it is drawn, and an indicator is a weak thing to rest a payment step on.

I treat both gaps as one job, because they serve one promise: the order that goes out holds quantities that can be sold, and the basket on screen still matches it when the answer comes back. Fixing only the limits leaves the basket free to move under a running request. Fixing only the request still lets an impossible quantity into it.

For the limits I put one rule in canChangeQuantity and have all three handlers ask it. A negative target is refused. A target above the current quantity must fit within goods.getCount(). Anything else is allowed. For plus, asking about the quantity plus one is the same test as today's comparison: with 5 available, 4 may become 5 and 5 may not become 6. For minus, 1 may become 0 and 0 may not become -1.

The rule checks the available count only on a rise, and that is deliberate. A flat test that the target lies between zero and the count looks neater, but it would block the minus button on an order that already holds too many. With 5 available and 7 in the order, minus works today and goes to 6. A flat test would refuse 6 and leave the minus button stuck at 7. With the chosen rule, 6 is accepted and 8 is refused.

I considered trimming an oversized choice down to the available count instead of refusing it. Plus already answers an impossible request by returning false and changing nothing, so refusing keeps the three paths alike. Trimming would also put a number into the order that the user never asked for. The return value keeps its meaning too: false says the request did not change the quantity.

A refused direct choice needs one thing the buttons do not. The control may already display the number the user picked, so returning false alone could leave 8 on screen with 2 in the order. I therefore send the product's actual quantity and the basket count back to the view. updateCount and resetCount end with exactly that pair of calls, so showQuantity holds them and all three places use it.

For the running request I keep a boolean, orderInProgress, and change it only through setOrderInProgress, which also drives showLoading. Tying the two together means the hold cannot outlast the indicator, or the other way round. In handleOrderSuccess the returned order is still stored first, then loading goes off, then the view navigates. In handleOrderError loading still goes off before the message is chosen, so the user can correct the selection or pay again after a failure.

While the flag is set, plus and minus return false before they resolve a product, and the direct choice is refused with the real quantity shown. onPayClick returns without sending anything, and openShoppingCart does nothing either, because the cart probably works on the same shared intention and would be a way around the hold. I thought about remembering changes made during the wait and applying them after a failure, but on success they would have to be dropped silently, which is worse than refusing them at once. I do not hold back navigation, since trapping someone on the screen during a slow request is a separate decision.

One case needs care: a request that ends without calling either handler. Loading already stays on in that situation, and the hold now stays with it. I expect the base subscribe to cancel only when the presenter itself goes away, but that still has to be checked. Clearing the flag from an unsubscribe hook on the observable is the alternative, yet such a hook could run on a background thread before the result is delivered, opening a short window in which a second payment gets through.

The fragment calls these methods with the arguments they take now, and none of the signatures change, so nothing on its side has to move. The class comment does need to change, because it says each quantity handler first resolves the product, which no longer holds for plus and minus during a request. It should also state the shared limits and the hold.

Tests should pin the limits first: with 5 available and 2 chosen, 5 is accepted, while 6 and -1 are refused with 2 shown again, and zero still resets. An order holding 7 of 5 must still go down to 6 by either route. For the request, a repository whose observable has not yet emitted should see a single createOrder call after two payments, with plus, minus, the direct choice and the cart all without effect. After an error, a quantity change and a new payment must work, and after success the stored order must be in place before navigation.

@@ -1,10 +1,12 @@
 /*
  * Manages the snack selection screen over a shared OrderIntention. It changes product quantities
  * in the order, keeps the goods price and basket count shown, and posts the order. Quantity
- * changes go through onPlusClick, onMinusClick or onConcessionChosen, and each first resolves the
- * product for a Goods through the base class. onPayClick sends the given intention through
- * OrderRepository on the base schedulers. Success stores the returned order and navigates on,
- * while failure shows a message chosen by getErrorMessage.
+ * changes go through onPlusClick, onMinusClick or onConcessionChosen. All three follow the rule in
+ * canChangeQuantity: a quantity never goes below zero and never rises above the available count of
+ * the goods. onPayClick sends the given intention through OrderRepository on the base schedulers.
+ * Success stores the returned order and navigates on, while failure shows a message chosen by
+ * getErrorMessage. Only one order is posted at a time. Until its result arrives the selection is
+ * held: quantity changes are refused, and neither another payment nor the shopping cart is started.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
 
@@ -29,6 +31,9 @@
     public NetworkState networkStateManager;
     public OrderRepository dataProvider;
     public ResourceManager resourceManager;
+    // True from the moment an order is sent until its success or failure arrives. The order is
+    // made from the shared intention, so the selection must not move during that time.
+    private boolean orderInProgress;
 
     @Override
     protected void onFirstViewAttach() {
@@ -41,10 +46,14 @@
     }
 
     public final boolean onPlusClick(Goods goods) {
+        // The selection is held while an order is being posted.
+        if (orderInProgress) {
+            return false;
+        }
         GoodsProduct goodsProduct = BaseShoppingPresenter.getGoodsProduct$default(this, goods, null, 2, null);
-        // Quantity is capped at the goods' available count: with count 5 and 5 already chosen,
-        // this returns false and changes nothing.
-        if (goodsProduct.getQuantity() >= goods.getCount()) {
+        // With an available count of 5 and 5 already chosen, this returns false and changes
+        // nothing.
+        if (!canChangeQuantity(goods, goodsProduct, goodsProduct.getQuantity() + 1)) {
             return false;
         }
         increaseCount(goodsProduct);
@@ -53,9 +62,13 @@
     }
 
     public final boolean onMinusClick(Goods goods) {
+        // The selection is held while an order is being posted.
+        if (orderInProgress) {
+            return false;
+        }
         GoodsProduct goodsProduct = BaseShoppingPresenter.getGoodsProduct$default(this, goods, null, 2, null);
         // Returns false at zero, so this path never takes the quantity below zero.
-        if (goodsProduct.getQuantity() <= 0) {
+        if (!canChangeQuantity(goods, goodsProduct, goodsProduct.getQuantity() - 1)) {
             return false;
         }
         decreaseCount(goodsProduct);
@@ -65,12 +78,35 @@
 
     public final boolean onConcessionChosen(Goods goods, int count) {
         GoodsProduct goodsProduct = BaseShoppingPresenter.getGoodsProduct$default(this, goods, null, 2, null);
+        if (orderInProgress || !canChangeQuantity(goods, goodsProduct, count)) {
+            // The view may already display the refused number, so the quantity that is really in
+            // the order is shown again.
+            showQuantity(goodsProduct);
+            return false;
+        }
         // A count of zero removes the product from the order instead of going through updateCount.
         if (count == 0) {
             resetCount(goodsProduct);
             return true;
         }
         return updateCount(goodsProduct, count);
+    }
+
+    private final boolean canChangeQuantity(Goods goods, GoodsProduct goodsProduct, int newQuantity) {
+        if (newQuantity < 0) {
+            return false;
+        }
+        // Only a rise is checked against the available count. With count 5 and 7 already in the
+        // order, going down to 6 is still allowed, while going up to 8 is not.
+        if (newQuantity > goodsProduct.getQuantity()) {
+            return newQuantity <= goods.getCount();
+        }
+        return true;
+    }
+
+    private final void showQuantity(GoodsProduct goodsProduct) {
+        getViewState().setConcessionCount(goodsProduct.getProductId(), goodsProduct.getQuantity());
+        getViewState().setBasketCount(getBasketCount());
     }
 
     private final boolean updateCount(GoodsProduct goodsProduct, int count) {
@@ -89,8 +125,7 @@
         }
         goodsProduct.setQuantity(count);
         getOrderIntention().putGoodsProduct(goodsProduct);
-        getViewState().setConcessionCount(goodsProduct.getProductId(), goodsProduct.getQuantity());
-        getViewState().setBasketCount(getBasketCount());
+        showQuantity(goodsProduct);
         return true;
     }
 
@@ -101,8 +136,7 @@
             getOrderIntention().subtractGoodsPrice(goodsProduct.getPrice() * goodsProduct.getQuantity());
         }
         goodsProduct.setQuantity(0);
-        getViewState().setConcessionCount(goodsProduct.getProductId(), goodsProduct.getQuantity());
-        getViewState().setBasketCount(getBasketCount());
+        showQuantity(goodsProduct);
     }
 
     public final int getNumberOfColors(Goods goods) {
@@ -144,16 +178,32 @@
     }
 
     public final void openShoppingCart() {
+        // The cart is another way to reach the selection, so it stays closed while an order is
+        // being posted.
+        if (orderInProgress) {
+            return;
+        }
         getViewState().showShoppingCart();
     }
 
     public final void onPayClick(OrderIntention orderIntention) {
+        // A repeated tap must not create a second order while the first one is still on its way.
+        if (orderInProgress) {
+            return;
+        }
         postOrder(orderIntention);
     }
 
+    private final void setOrderInProgress(boolean inProgress) {
+        // The hold on the selection and the loading indicator always change together.
+        orderInProgress = inProgress;
+        getViewState().showLoading(inProgress);
+    }
+
     private final void postOrder(OrderIntention orderIntention) {
-        // Loading is shown before the request, and both result handlers turn it off again.
-        getViewState().showLoading(true);
+        // The hold and the loading indicator start before the request, and both result handlers
+        // end them again.
+        setOrderInProgress(true);
         OrderRepository provider = this.dataProvider;
         rx.Observable<Order3> single = provider.createOrder(orderIntention);
         subscribe(single, new rx.functions.Action1<Order3>() {
@@ -172,12 +222,13 @@
     private final void handleOrderSuccess(Order3 order) {
         // The returned order is saved on the intention before the view is told to navigate.
         getOrderIntention().setOrder(order);
-        getViewState().showLoading(false);
+        setOrderInProgress(false);
         getViewState().navigateToNextScreen(order);
     }
 
     private final void handleOrderError(Throwable throwable) {
-        getViewState().showLoading(false);
+        // The selection is free again, so the user can correct it or retry the payment.
+        setOrderInProgress(false);
         SnackBarMainView viewState = getViewState();
         NetworkState networkState = this.networkStateManager;
         ResourceManager resources = this.resourceManager;
